The calendar header text is hard-coded in Chinese. The weekday row always shows 日 一 二 三 四 五 六, and every month title is formatted as "yyyy年MM月". Screens that show the calendar in another language, or want a shorter title such as "2024/03", have no way to change either. Callers should be able to supply their own seven weekday labels, still Sunday first, and their own month-title date pattern. Changes made after the view is built should show up at once. Bad input should fail immediately rather than while the list is drawing. The defaults must look exactly as they do today.

Two places in the view produce the text a user reads around the dates. initWeekView builds a local array with 日 through 六, wraps each label in a one-entry map under "week", and hands that list to a SimpleAdapter bound to the weekView grid. formatMonthTitle looks up the adapter's date at a position and passes it to DateUtils.formatMillis with the literal pattern "yyyy年MM月". The item decoration calls it through the lambda given to CalendarDecoration.Builder.of. Both strings are fixed inside the methods, so nothing outside the class can reach them. The view is embedded as a plain field in generated binding classes, and those callers cannot adjust its header text either.

The wanted feature is to let callers set the header text. Both pieces of text serve one purpose, localizing what surrounds the dates, so I treat them as one option set. I am not going to change which weekday comes first. The date rows come from BaseRequest, and the header order has to keep matching whatever order that adapter uses. Reordering only the labels would misalign the columns, so the setter takes seven labels and documents that they start with Sunday. Rotating the week properly would belong in the adapter, not here.

I will move both values into instance fields that start from named defaults. DEFAULT_WEEK_LABELS keeps the current seven characters. DEFAULT_MONTH_TITLE_PATTERN keeps "yyyy年MM月" and is public so callers can go back to it. The weekLabels field starts as a clone of the default array, so no instance can ever write into the shared constant. initWeekView is called from the constructor after super returns, and instance initializers run right after super, so the field is already set when the constructor first builds the grid. The only change inside initWeekView is that weeks reads the field instead of a literal.

setWeekLabels rejects a null array, or one whose length differs from the default seven, with an IllegalArgumentException. It then stores a copy and calls initWeekView again. Calling initWeekView a second time is safe. It creates a new SimpleAdapter, finds the same weekView by id, sets the column count from the adapter count and swaps the adapter in, so the grid redraws with the new labels. The length check is what keeps the existing comment true: that comment says the column count is seven. Storing a copy means a caller who later mutates their own array does not change the header behind the view's back. getWeekLabels hands out a copy for the same reason. I do not reject null elements. SimpleAdapter probably binds a null value as empty text, and a blank column is a legitimate choice.

setMonthTitlePattern rejects null. It then constructs a SimpleDateFormat from the pattern, with the same Locale.CHINA the file already uses for parsing, and discards the result. That construction throws IllegalArgumentException on an unknown pattern letter or an unbalanced quote. Without it, a bad pattern would probably only surface inside DateUtils.formatMillis, and that runs during item decoration drawing, where the stack trace points at RecyclerView internals rather than the caller. After storing the pattern it calls bodyView.invalidateItemDecorations() so the titles already on screen are redrawn. formatMonthTitle then passes monthTitlePattern instead of the literal. The decoration's lambda calls formatMonthTitle on every draw, so it picks up the field without the decoration being rebuilt.

Another option would be to let callers build their own decoration through addDecorations, since it already accepts any RecyclerView. But addDecorations adds a new decoration on every call and never removes the old one. Using it to change a title would stack two titles on top of each other. A field that the existing decoration reads avoids that entirely and leaves addDecorations exactly as it is.

A worked example. For a date of 5 March 2024, the current code always yields "2024年03月". With the new code and no setter called, monthTitlePattern is the default and the result is the same "2024年03月". After setMonthTitlePattern("yyyy/MM") the same position yields "2024/03". Every item of March 2024 still gets that one title, because the pattern holds no finer field. A pattern that includes "dd" would give each item its own title. Callers choosing such a pattern accept that. The formatMonthTitle comment now says the one-title-per-month property holds for the default pattern rather than always.

For the weekday row, setWeekLabels("S", "M", "T", "W", "T", "F", "S") replaces the seven characters with those letters, and the grid keeps seven columns. setWeekLabels("Mon", "Tue", "Wed", "Thu", "Fri", "Sat") has six entries and throws IllegalArgumentException before anything changes. The old labels remain on screen. Nothing else about the view moves. The constructor still inflates first, binds the same layout manager, and adds one decoration. The range-selection methods and rangeSelectable are untouched, and the public adapter and bodyView fields keep their names and types, so the binding classes compile and behave as before.

The header comment at the top of the file says the weekday headers start with 日 and that each title is the year and month of the adapter's date. Both become defaults rather than fixed facts, so I will reword those sentences to mention the configurable labels and pattern. The comment in the range-selection section needs nothing.

A test should pin down several things. A freshly built view returns the default seven labels and the default pattern. Setting seven labels changes what getWeekLabels returns, and mutating the array passed in afterwards does not change it. Six labels, eight labels or null throw. A pattern with an illegal letter throws and leaves getMonthTitlePattern at its previous value. formatMonthTitle is private, so the month title itself is probably best checked through a render or instrumentation test, using the "yyyy/MM" example above.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling calendar from an inflated layout. The layout has two parts: a single-row grid
- * of weekday headers starting with 日, and a vertical RecyclerView of dates driven by a BaseRequest
- * adapter. The constructor binds the adapter and its layout manager to that list. It then adds an
- * item decoration whose title for each adapter position is the year and month of the adapter's
- * date at that position. The range-selection methods turn a start and an end date into a list from
+ * of weekday headers starting with 日 by default, and a vertical RecyclerView of dates driven by a
+ * BaseRequest adapter. The constructor binds the adapter and its layout manager to that list. It
+ * then adds an item decoration whose title for each adapter position is the adapter's date at that
+ * position, formatted with the month title pattern (year and month unless a caller sets another).
+ * Callers may also replace the seven weekday labels, which always start with Sunday.
+ * The range-selection methods turn a start and an end date into a list from
  * DateRanges.getDatesBetween and pass it, with one extra date, to the adapter.
  */
 package com.valsanor.calendar.view;
@@ -62,6 +64,20 @@
      * first called.
      */
     public boolean rangeSelectable = true;
+
+    /**
+     * Weekday labels used when none are set, Sunday first.
+     */
+    private static final String[] DEFAULT_WEEK_LABELS = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Month title pattern used when none is set: a four-digit year, 年, a two-digit month and 月.
+     */
+    public static final String DEFAULT_MONTH_TITLE_PATTERN = "yyyy年MM月";
+
+    private String[] weekLabels = DEFAULT_WEEK_LABELS.clone();
+
+    private String monthTitlePattern = DEFAULT_MONTH_TITLE_PATTERN;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -126,11 +142,11 @@
     }
 
     /**
-     * Looks up the adapter's Date at the given position and formats it as a four-digit year, 年, a
-     * two-digit month and 月. Every item of one month therefore yields the same title.
+     * Looks up the adapter's Date at the given position and formats it with monthTitlePattern.
+     * With the default pattern every item of one month therefore yields the same title.
      */
     private String formatMonthTitle(int position) {
-        return DateUtils.formatMillis(getAdapter().getDateAt(position).getTime(), "yyyy年MM月");
+        return DateUtils.formatMillis(getAdapter().getDateAt(position).getTime(), monthTitlePattern);
     }
 
     /**
@@ -140,7 +156,7 @@
     public final void initWeekView(Context context) {
         String[] weekViewKeys = new String[]{"week"};
         int[] weekViewIds = new int[]{R.id.tvWeekDay};
-        String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        String[] weeks = weekLabels;
 
         List<Map<String, Object>> weekItems = new ArrayList<>();
         for (String week : weeks) {
@@ -157,6 +173,45 @@
         weekView.setAdapter(weekAdapter);
         // A transparent selector stops the grid from drawing a press highlight on the headers.
         weekView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the seven weekday header labels and rebinds the header grid. The header order does
+     * not change, so the labels must start with Sunday.
+     *
+     * @param labels 七个星期标签，从星期日开始
+     * @throws IllegalArgumentException if labels is null or does not hold exactly seven entries
+     */
+    public void setWeekLabels(String... labels) {
+        if (labels == null || labels.length != DEFAULT_WEEK_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_WEEK_LABELS.length + " week labels");
+        }
+        weekLabels = labels.clone();
+        initWeekView(getContext());
+    }
+
+    public String[] getWeekLabels() {
+        return weekLabels.clone();
+    }
+
+    /**
+     * Sets the date pattern used for the month titles drawn by the decoration and redraws them.
+     *
+     * @param pattern 时间格式，例如"yyyy年MM月"
+     * @throws IllegalArgumentException if pattern is null or not a valid date pattern
+     */
+    public void setMonthTitlePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Month title pattern must not be null");
+        }
+        // Building a formatter rejects an invalid pattern here instead of while the list draws.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        monthTitlePattern = pattern;
+        bodyView.invalidateItemDecorations();
+    }
+
+    public String getMonthTitlePattern() {
+        return monthTitlePattern;
     }
 
 
